When the dialog opens for an item with quantity 1, the decrease button looks exactly like the increase button, but tapping it does nothing. The user gets no hint that 1 is the lowest quantity. The decrease button should look and act disabled whenever the quantity cannot go lower, and become active again as soon as it can. This should hold on first open, after each tap and after the dialog is re-created.

The decrease handler only acts when `cartItem.quantity > 1`. At quantity 1 the click is silently swallowed. Nothing about the button tells the user this, so the control seems broken rather than bounded. The increase handler has no upper bound, so only the lower end needs a visible state.

I want a small private method that reads `cartItem.quantity` and sets the decrease button's enabled state and alpha. It runs in three places. The first is right after the initial `binding.setCartItem(cartItem)` in `onViewCreated`. The others are after each of the two click handlers has rebound the layout.

The increase handler needs the call too. Going from 1 to 2 is what re-enables the decrease button, and without the call it would stay dimmed. Running the method after the first bind also covers the re-created dialog. There `onCreate` rebuilds `cartItem` from the Gson string before the view exists, so the button state follows the restored quantity and not the default.

I could express the state in the layout through data binding, for example an `enabled` expression on the button. I prefer not to. The quantity is a plain field mutated in place, and the handlers already force a rebind by hand. A binding expression would depend on that rebind happening and on the layout file, which this change should not touch. Setting the view properties directly keeps the rule next to the guard it mirrors. I keep the `quantity > 1` guard inside the decrease handler as a second line of defence. A click that is already queued when the button gets disabled must still not drop the quantity to 0.

The alpha for the disabled look goes in a named constant rather than a bare literal. Enabled buttons get an alpha of 1. I only touch `btnDecrease`. `btnIncrease` has no bound and stays as it is.

The comment in the decrease handler says that at quantity 1 the button "does nothing". That becomes partly false, so it needs rewording to say the button is disabled there and the guard stays.

Two examples. An item added with quantity 1: today the decrease button is fully opaque, and a tap leaves the quantity at 1 with no feedback. With the change it starts disabled at alpha 0.4 and ignores taps. One tap on increase makes the quantity 2 and restores the decrease button to enabled at alpha 1. A tap on decrease brings it back to 1 and disabled again.

An item at quantity 3 starts enabled and stays enabled through one decrease to 2. A test should pin three things: the initial state for quantity 1 and for a quantity above 1, the re-enable after an increase from 1, and the disabled state after a decrease that lands on 1. The view model calls stay exactly as they are.

@@ -102,6 +102,8 @@
 
         // Привязка данных
         binding.setCartItem(cartItem);
+        // The decrease button starts in the state that matches the passed or restored quantity.
+        updateQuantityButtons();
 
         binding.btnContinueShopping.setOnClickListener(v -> {
                this.dismiss(); // Закрыть диалог
@@ -117,8 +119,8 @@
 
         // Обработчик уменьшения количества товара
         binding.btnDecrease.setOnClickListener(v -> {
-            // The lower bound is 1, so at quantity 1 the decrease button does nothing; the
-            // increase button has no upper bound.
+            // The lower bound is 1, so at quantity 1 the decrease button is disabled; the guard
+            // stays for clicks already queued. The increase button has no upper bound.
             if (cartItem.quantity > 1) { // Проверка, чтобы количество не стало меньше 1
                 cartItem.quantity--; // Уменьшаем количество
                 cartItem.quantityText = String.valueOf(cartItem.quantity); // Обновляем текст
@@ -128,6 +130,7 @@
                 binding.setCartItem(cartItem); // Обновляем привязку
                 // Applies the rebind at once instead of on the next frame.
                 binding.executePendingBindings(); // Выполняем все обновления
+                updateQuantityButtons();
             }
         });
 
@@ -138,6 +141,22 @@
             cartViewModel.increaseItem(cartItem); // Обновляем в ViewModel
             binding.setCartItem(cartItem); // Обновляем привязку
             binding.executePendingBindings(); // Выполняем все обновления
+            // Going up from 1 makes the decrease button usable again.
+            updateQuantityButtons();
         });
     }
+
+    /** Alpha of the decrease button while the quantity is already at its lower bound. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Enables the decrease button only while the quantity can still go down and dims it otherwise,
+     * so the user sees that 1 is the lowest quantity. The increase button has no upper bound and is
+     * left as it is.
+     */
+    private void updateQuantityButtons() {
+        boolean canDecrease = cartItem.quantity > 1;
+        binding.btnDecrease.setEnabled(canDecrease);
+        binding.btnDecrease.setAlpha(canDecrease ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
